The eraser always fades from full background colour at the exact centre to nothing at the edge. Only the very centre of each stamp ever clears completely, so wiping a mark away cleanly takes many passes, and the edge can never be made crisp. Users who want a firmer eraser should be able to choose how much of the radius clears fully before the soft fade begins. The current soft behaviour must stay the default, and the choice must apply to every kind of stamp, with or without an image background.

Both stamp paths build a `RadialGradient` with exactly two colours. `canvasColor` sits at the centre and `transparentCanvasColor` sits at the edge. `transparentCanvasColor` is the same RGB with the alpha cleared, so the fade is purely in alpha and runs linearly over the whole radius. `drawLinePoint` passes explicit positions `{0.0f, 1.0f}`. `drawCirclePoint` passes `null`, which spreads the two colours evenly and comes to the same thing.

With an image background, `drawLinePoint` composes that gradient with `mBitmapShader` using `DST_IN`. The gradient's alpha therefore decides how much of the background shows through. In every case full coverage exists only at a single point, and nothing in the class lets a caller change that shape.

I want a hardness value between 0 and 1. It is the share of the radius that stays at full background colour before the fade starts. Expressing it as a third gradient stop fits naturally. The colours become `canvasColor`, `canvasColor`, `transparentCanvasColor` at positions `0`, `hardness`, `1`. Everything inside `hardness * radius` is then fully opaque, and the alpha falls linearly from there to the edge.

Because the `DST_IN` composition only reads the gradient's alpha, the image background gains the same firmer core without any other change. I considered scaling the radius or stamping a second, smaller solid circle. The first changes the eraser's size and its stamp spacing, since `pointDistance` derives from `getRadius()`. The second doubles the draw calls and would need its own compose logic for the bitmap case. The extra stop keeps a single draw per stamp.

The two stamp methods currently duplicate the gradient construction, and they disagree only in how they spell the positions. I'll move the construction into one private helper that both call, so hardness cannot end up applied to one path and not the other. When hardness is 0, the helper builds exactly the old two-stop gradient with positions `{0.0f, 1.0f}`. That keeps the default output identical to today's for both methods. `drawCirclePoint` keeps ignoring `mBitmapShader`, as it does now. Only its comment about `null` positions goes, because that is no longer how it builds the gradient.

Callers pass no value for this today. The setter is new, and `setRadiusScale`, `setBackground` and the rest keep their signatures and behaviour, so the existing calls from the painting view still compile and draw the same soft stamp. The field defaults to 0. The class comment, which describes the fade as running from the centre, needs a sentence about the optional solid core.

For edge cases, I'll clamp the setter's input to 0..1. Above 1 the middle stop would pass the last one, and gradient positions are expected to be monotonic. A negative value is meaningless. NaN slips through a `Math.max`/`Math.min` clamp unchanged, so I'll treat it as 0 explicitly. At exactly 1 the positions are `{0, 1, 1}`. The whole disc is then solid background colour with the antialiased circle edge, which is the hard eraser a user would expect.

Here is an example. A radius of 16 px comes from a `radiusScale` of 2 at density 2. With hardness 0, a pixel 4 px from the centre gets alpha 255 × (1 − 4/16), about 191. A pixel at 12 px gets about 64. With hardness 0.5, every pixel within 8 px is 255, so the 4 px pixel is now fully erased. At 12 px the fade covers (12 − 8)/8 of its span, leaving about 128.

A test should pin three things. Hardness 0 reproduces the old alpha profile in both stamp methods. A mid value gives full alpha inside `hardness * radius` and a linear falloff outside it. Out-of-range and NaN inputs end up at 1 or 0.

@@ -19,7 +19,9 @@
 
 /**
  * Soft eraser that paints the background back using a radial fade from full background colour at
- * the centre to transparent at the edge. The background is a plain colour, or a shader made from
+ * the centre to transparent at the edge. A hardness between 0 and 1 holds the full colour out to
+ * that share of the radius before the fade starts; the default of 0 fades from the very centre.
+ * The background is a plain colour, or a shader made from
  * an SVG line drawing or a bitmap. When a shader exists, each stamp combines it with the fade so
  * the image shows through the fade. The radius is a 16dp resource divided by radiusScale.
  * setRadiusScale must be called before drawing because it also sets the stamp spacing, which is
@@ -39,6 +41,12 @@
     private int transparentCanvasColor;
 
     private BitmapShader mBitmapShader;
+
+    /**
+     * Fraction of the radius, from 0 to 1, that stays at the full background colour before the
+     * fade begins. 0 keeps the soft fade from the centre.
+     */
+    private float hardness;
 
     @Override
     protected void initPaint() {
@@ -74,6 +82,17 @@
         pointDistance = getRadius() / 3;
     }
 
+    /**
+     * Sets how much of each stamp clears fully. Values outside 0..1 are clamped and NaN counts as
+     * 0, so 1 gives a hard-edged disc and 0 the soft fade.
+     */
+    public void setHardness(float hardness) {
+        if (Float.isNaN(hardness)) {
+            hardness = 0f;
+        }
+        this.hardness = Math.max(0f, Math.min(1f, hardness));
+    }
+
 
     /**
      * Draws path groups 0 through svgNum inclusive over the background colour, so paths needs at
@@ -137,11 +156,27 @@
     }
 
 
+    /**
+     * Builds the fade for one stamp centred on (px, py). With no hardness the two colours sit at
+     * the centre and the edge; otherwise the background colour holds out to hardness * radius.
+     */
+    private RadialGradient createFadeShader(float px, float py) {
+        int[] colors;
+        float[] positions;
+        if (hardness <= 0f) {
+            colors = new int[]{canvasColor, transparentCanvasColor};
+            positions = new float[]{0.0f, 1.0f};
+        } else {
+            colors = new int[]{canvasColor, canvasColor, transparentCanvasColor};
+            positions = new float[]{0.0f, hardness, 1.0f};
+        }
+        return new RadialGradient(px, py, getRadius(), colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void drawLinePoint(Canvas canvas, float px, float py, float scale) {
         // A new gradient is built for each stamp, centred on that stamp.
-        RadialGradient shader = new RadialGradient(px, py, getRadius(),
-                new int[]{canvasColor, transparentCanvasColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        RadialGradient shader = createFadeShader(px, py);
         if (mBitmapShader != null) {
             // DST_IN keeps the background image scaled by the gradient's alpha, so the image shows
             // fully at the centre and fades out at the edge.
@@ -157,10 +192,8 @@
     protected void drawCirclePoint(Canvas canvas) {
         float px = getPosPoint(0).getX();
         float py = getPosPoint(0).getY();
-        // Null positions spread the two colours evenly. This path uses the gradient alone and
-        // ignores mBitmapShader.
-        RadialGradient shader = new RadialGradient(px, py, getRadius(),
-                new int[]{canvasColor, transparentCanvasColor}, null, Shader.TileMode.CLAMP);
+        // This path uses the gradient alone and ignores mBitmapShader.
+        RadialGradient shader = createFadeShader(px, py);
         mPaint.setShader(shader);
         canvas.drawCircle(px, py, getRadius(), mPaint);
         updateBoundary(px, py, getRadius());
